The offline finish-with-key test only checks that the finish is queued under -71. Nothing checks that it later reaches the server with the typed key. The chief-only control test covers a non-chief but not a chief whose custody is not yet under way. Both gaps should be covered.

In finalizaConClaveYSinSenalQuedaGuardada the finish is made with no signal. The test checks that the queue holds an entry under -71 and that its JSON carries "clave" 7788, then moves on. The control test does more with its queued report: it restores the network, calls Entregas.enviarPendientes and checks both the extra post and the empty queue. The finish path has no such check, so a queued finish that is never delivered, or that loses its key on the way out, would go unnoticed.

I follow the control test's pattern right after the queue assertions. First I answer custodia.php with ok and mi_custodia null, since no response is registered for it in this test yet. Then I call conRed() and Entregas.enviarPendientes(app). The checks are these: exactly one post reaches custodia.php; it has accion "finalizar", custodia_id 71 and clave "7788"; entregaPendiente(-71) is then false; and siguienteEntrega() is null. Today the test ends its offline phase with the entry still queued. Afterwards that same entry becomes one post with clave 7788, and the queue is empty. The later part of the test opens a fresh screen through abrir, which stores the custody again, and calls sinRed() itself, so restoring the network here does not disturb it. I don't assert anything about the photos in the delivered post. Queued photos probably travel as file references rather than inline data, and that detail is not what this case is about.

In soloElJefeConLaCustodiaEnCursoReporta the only case is jefe false. The refusal text says the chief may report only "de una custodia en curso", which points to a second condition on estado. I extend the test with id 72, jefe true and estado "programada". That screen should also finish at once and show the same toast. I keep this inside the existing test rather than adding a new one, because the test's name already states both conditions.

Neither change loosens an existing assertion. Both only extend what is checked.

@@ -139,6 +139,17 @@
         // Offline, the finish request is kept in the queue under key -71 along with the typed key.
         assertTrue(Cola.get(app).entregaPendiente(-71));
         assertEquals("7788", ((JSONObject) Cola.get(app).siguienteEntrega()[1]).getString("clave"));
+        // Con señal otra vez, la finalización guardada sale con los pendientes y lleva la clave.
+        panel.responder("api/app/custodia.php", 200, "{\"ok\":true,\"mi_custodia\":null}");
+        conRed();
+        Entregas.enviarPendientes(app);
+        assertEquals(1, panel.posts("api/app/custodia.php").size());
+        JSONObject guardada = panel.posts("api/app/custodia.php").get(0);
+        assertEquals("finalizar", guardada.getString("accion"));
+        assertEquals(71, guardada.getInt("custodia_id"));
+        assertEquals("7788", guardada.getString("clave"));
+        assertFalse(Cola.get(app).entregaPendiente(-71));
+        assertNull(Cola.get(app).siguienteEntrega());
         // Con la pantalla ya cerrada (atrás durante el envío) no hay diálogo: el registro queda en la cola.
         tocar(c, "Entendido");
         CustodiaActivity otra = abrir("finalizar", EN_CURSO + ",\"pide_clave\":true}");
@@ -227,5 +238,11 @@
         assertTrue(a.isFinishing());
         assertEquals("Solo el jefe de escolta puede reportar el control de una custodia en curso",
                 ShadowToast.getTextOfLatestToast());
+        // The chief of a custody that has not started yet is refused the same way.
+        Prefs.guardarMiCustodia(app, new JSONObject("{\"id\":72,\"jefe\":true,\"estado\":\"programada\"}"));
+        ControlActivity b = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        assertTrue(b.isFinishing());
+        assertEquals("Solo el jefe de escolta puede reportar el control de una custodia en curso",
+                ShadowToast.getTextOfLatestToast());
     }
 }
